The points, voucher and invite tests only check the fixed starting data, so several behaviours go unchecked. Nothing ties the points records to the balance that mine shows. Nothing checks what the voucher screen does when the server has no vouchers at all, or when the same voucher comes back twice. Nothing checks that an invite code other than the default is shown and still lets sharing start. I want these cases covered, so that a screen that hides data, merges rows or hard-codes the invite code fails a test. The existing checks stay as strict as they are.

The points test compares the texts under 积分记录 against a fixed list, which holds "+500", "+1000" and "-300". The member test separately checks that mine shows "1200" in R.id.ji_fen_zhi_tv. No test relates these numbers to each other. They do agree: 500 + 1000 − 300 is 1200. If the records screen dropped an entry or showed a wrong sign, the fixed list would catch that. But if the stand-in data and the screen drifted apart together, nothing would notice that the records no longer explain the balance. I add a check to the points test: sum every text in the same sublist that matches a signed integer, and compare the sum with the parsed balance on mine. The dates and labels in that sublist, such as "2024-02-18 16:02:11" and "订单奖励", do not match the pattern, so only the three amounts count. The sum is 1200, and the balance parses to 1200.

I use the same sublist the test already builds, starting at "积分记录", rather than the whole screen. The comment there says show also returns the views above the tabs. Some header above the tabs might show a signed figure, and that should not count towards the sum.

The voucher test asserts the prices and ranges on the first tabs, switches to the third tab for the expired ￥10.0 voucher, and then removes the status "2" entry from the server. It reopens the screen and expects 暂无优惠券 on the 已使用 tab. Tab index 2 is treated as the last tab, but nothing pins down how many tabs the layout has. I add an assertion that the TabLayout has three tabs. That makes the index 2 used below meaningful, and a layout that grew or lost a tab would fail. To keep the cast to TabLayout in one place, I split the lookup out of the existing tab helper into a small accessor. The tab helper then selects through it and settles as before.

The removal loop in the voucher test walks the JsonArray backwards and removes entries whose status is "2". I move that loop into a helper that takes the statuses to drop, together with its comment about why it runs backwards. In the test, the comment about status "2" and ￥30.0 stays where the call is made, so the reasoning for that value still sits next to it. The behaviour is the same. For status "2" the same single entry is removed before the screen is reopened.

The first new case is the one the existing test only half covers: no vouchers on the server at all. Today only the 已使用 tab is ever seen empty, and only while the other tabs still have data. I clear the whole "vouchers" list after login, open the screen from mine, and visit every tab by index up to getTabCount. On each tab I expect 暂无优惠券 and no text starting with "￥". The voucher test shows that show also returns pages next to the selected one: "已使用" and ￥30.0 appear before any tab switch. So the no-price check also covers the neighbouring pages, and a stale or cached row anywhere would fail it. To count prices I add a helper that filters texts starting with "￥" and counts them. It returns a long, and the assertion uses 0L so the two arguments clearly have the same type.

To clear the list I remove the last element until the array is empty. JsonArray offers remove by index, and the file already uses that. Removing from the end does not shift the elements that are left, so this loop needs no index bookkeeping.

The second new case is about duplicates. The server serves one used voucher, ￥30.0 with "满200.0减30.0". If the adapter de-duplicated rows, or keyed them in a way that merged equal entries, no present test would notice. Before login, I look up the status "2" entry and append the same object to the array again. I assert it was found first, so a change to the stand-in data gives a clear failure instead of an odd JsonNull in the list. Then I open the screen, select tab 1, and expect "￥30.0" and "满200.0减30.0" to each appear exactly twice.

I also expect "￥20.0" exactly once. With tab 1 selected, the neighbouring first page is probably still loaded, which matches what the first assertions of the voucher test already rely on. That check shows the usable voucher was not doubled. I do not check ￥10.0 there, because whether the third page is kept beside tab 1 is a paging detail I would rather not depend on.

I append the same JsonObject rather than a deep copy, for two reasons. The file calls no copy method on Gson elements, and serializing the array writes the shared object twice anyway, which is exactly what the app should receive. Making the edit before login follows aUserWithNoInviteCodeCannotShare, which edits "users" before logging in. Any fetch the app does at login or on opening the screen then sees the doubled list.

For the empty-list case I edit after login but before the first tap on R.id.mine_favorable_tv. The voucher screen loads its list when it opens, as the reopen step in the existing test shows, so an edit made before the first opening is enough. I update the class header comment to match. It says the voucher test reopens its screen after an edit. That stays true for the existing test, but the new cases edit before opening and need no reopen, and the header should not suggest that every edit needs one.

The invite tests cover the default code KH8800 and an empty code. Nothing shows that the code really comes from the server and is not built into the app or the screen. I add a case that sets ownInvitCode on the first user to "QX2024" before login. It expects R.id.et_invite to show "QX2024". Tapping share must then produce a dialog, which I check with assertNotNull on ShadowAlertDialog.getLatestAlertDialog(). This is the counterpart of the assertNull in the no-code test: together they show that only an empty code blocks the platform list. I do not click an item or read the toast here, because the first invite test already pins that path.

Two imports are needed: java.util.Collections for frequency, and the static assertNotNull from org.junit.Assert. Everything else uses what the file already imports: JsonArray, JsonObject, TabLayout, List and the StartApp helpers.

I considered widening the member-grade test to other point totals. That would mean guessing grade names and thresholds beyond the single "under 10000, 铁牌" comment, so I leave it out. For the same reason I do not touch the points spent tab's empty state: its empty text does not appear anywhere in these lines.

Every existing assertion stays as it was. The points list comparison, the voucher containsAll and assertFalse checks, the grade checks, and the toast texts are unchanged. The refactors are the tab accessor and the drop helper, and they do exactly what the inline code did. The @Before method still restarts StandInServer for each test. That matters for the new cases, because clearing or doubling vouchers and changing the invite code must not leak into the other tests.

@@ -2,8 +2,9 @@
  * Runs the points, voucher, member-grade and invite screens under Robolectric. StandInServer
  * starts before each test, and each test logs in first. Tests reach a screen with StartApp.tap
  * from the screen that StartApp.login returns, and read its texts with StartApp.show. Some tests
- * edit the JSON lists that StandInServer.list returns to change what the app is served next. The
- * voucher test opens its screen again after such an edit so that the new data is loaded.
+ * edit the JSON lists that StandInServer.list returns to change what the app is served next. An
+ * edit made before a screen is opened is loaded when it opens. The voucher test that edits after
+ * opening its screen opens it again so that the new data is loaded.
  */
 package cn.cyletra.card;
 
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 import server.StandInServer;
@@ -35,6 +37,7 @@
 import static cn.cyletra.card.StartApp.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,15 @@
         assertEquals(List.of("积分记录", "积分兑换", "订单奖励", "2024-02-18 16:02:11", "+500", "注册奖励",
                 "2024-01-05 10:20:00", "+1000", "兑换解决方案", "2024-03-02 09:45:30", "-300"),
                 texts.subList(texts.indexOf("积分记录"), texts.size()));
+        // The signed amounts on both tabs add up to the balance that mine shows: 500 + 1000 - 300
+        // is 1200. Only the tabs are summed, so that nothing above them counts.
+        int sum = 0;
+        for (String t : texts.subList(texts.indexOf("积分记录"), texts.size())) {
+            if (t.matches("[+-]\\d+")) {
+                sum += Integer.parseInt(t);
+            }
+        }
+        assertEquals(Integer.parseInt(text(mine, R.id.ji_fen_zhi_tv)), sum);
 
         // The guide is opened from mine, not from the points screen, because the R.id.ji_fen_gudie
         // view is on mine.
@@ -76,6 +88,8 @@
         Activity mine = StartApp.login();
         Activity vouchers = StartApp.tap(mine, R.id.mine_favorable_tv);
         assertEquals(MineFavorableActivity.class, vouchers.getClass());
+        // three tabs, so that index 2 below is the last one
+        assertEquals(3, tabs(vouchers).getTabCount());
         List<String> texts = StartApp.show(vouchers);
         assertTrue(texts.containsAll(List.of("￥20.0", "满100.0减20.0", "2024-03-01 至 2024-12-31", "可使用",
                 "￥50.0", "满500.0减50.0", "￥30.0", "满200.0减30.0", "2024-01-01 至 2024-06-30", "已使用")));
@@ -87,16 +101,9 @@
         assertTrue(StartApp.show(vouchers).containsAll(List.of("￥10.0", "满50.0减10.0", "2023-06-01 至 2023-12-31", "已失效")));
 
         // the server holds no used voucher any more: 已使用 shows the empty view
-        JsonArray held = StandInServer.list("vouchers");
-        // The loop runs backwards so that remove(i) only shifts entries that were already checked.
-        // A forward loop would skip the entry after each removal.
-        for (int i = held.size() - 1; i >= 0; i--) {
-            // Status "2" marks the voucher that showed as 已使用 (￥30.0). Once it is removed, that
-            // tab has nothing to show.
-            if (held.get(i).getAsJsonObject().get("status").getAsString().equals("2")) {
-                held.remove(i);
-            }
-        }
+        // Status "2" marks the voucher that showed as 已使用 (￥30.0). Once it is removed, that tab
+        // has nothing to show.
+        dropVouchers("2");
         // The screen is opened again from mine so that it fetches the edited list. The copy opened
         // earlier keeps what it already loaded.
         vouchers = StartApp.tap(mine, R.id.mine_favorable_tv);
@@ -105,6 +112,47 @@
         texts = StartApp.show(vouchers);
         assertTrue(texts.contains("暂无优惠券"));
         assertFalse(texts.contains("￥30.0"));
+    }
+
+    @Test
+    public void noVoucherOnTheServerShowsTheEmptyViewOnEveryTab() throws Exception {
+        Activity mine = StartApp.login();
+        JsonArray held = StandInServer.list("vouchers");
+        // Removing from the end never shifts what is left.
+        while (held.size() > 0) {
+            held.remove(held.size() - 1);
+        }
+        // Opened after the edit, so the screen loads the empty list at once.
+        Activity vouchers = StartApp.tap(mine, R.id.mine_favorable_tv);
+        for (int i = 0; i < tabs(vouchers).getTabCount(); i++) {
+            tab(vouchers, i);
+            List<String> texts = StartApp.show(vouchers);
+            assertTrue(texts.contains("暂无优惠券"));
+            // no price at all, from this tab or from a page loaded beside it
+            assertEquals(0L, prices(texts));
+        }
+    }
+
+    @Test
+    public void aSecondUsedVoucherIsListedTwiceOnTheUsedTab() throws Exception {
+        JsonArray held = StandInServer.list("vouchers");
+        JsonObject used = null;
+        for (int i = 0; i < held.size(); i++) {
+            if (held.get(i).getAsJsonObject().get("status").getAsString().equals("2")) {
+                used = held.get(i).getAsJsonObject();
+            }
+        }
+        assertNotNull(used);
+        // The same entry is served twice, so the tab must list one row per entry and not merge
+        // them.
+        held.add(used);
+        Activity vouchers = StartApp.tap(StartApp.login(), R.id.mine_favorable_tv);
+        tab(vouchers, 1);
+        List<String> texts = StartApp.show(vouchers);
+        assertEquals(2, Collections.frequency(texts, "￥30.0"));
+        assertEquals(2, Collections.frequency(texts, "满200.0减30.0"));
+        // the usable voucher on the page beside it stays single
+        assertEquals(1, Collections.frequency(texts, "￥20.0"));
     }
 
     @Test
@@ -145,10 +193,44 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void inviteShowsAnEditedCodeAndStillOffersThePlatforms() throws Exception {
+        ((JsonObject) StandInServer.list("users").get(0)).addProperty("ownInvitCode", "QX2024");
+        Activity invite = StartApp.tap(StartApp.login(), R.id.invite_friend_tv);
+        // the code is read from the server each time, not fixed in the app
+        assertEquals("QX2024", text(invite, R.id.et_invite));
+        StartApp.click(invite, R.id.share_btn);
+        // any code that is not empty lets the platform list open
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The TabLayout of the voucher screen. */
+    private static TabLayout tabs(Activity activity) {
+        return (TabLayout) activity.findViewById(R.id.tablayout_favorable_tl);
+    }
+
     /** Taps the tab of the screen's TabLayout. */
     private static void tab(Activity activity, int index) throws Exception {
-        ((TabLayout) activity.findViewById(R.id.tablayout_favorable_tl)).getTabAt(index).select();
+        tabs(activity).getTabAt(index).select();
         // settle lets the selected tab's page load its list before the caller reads the screen.
         StartApp.settle();
     }
+
+    /** Counts the texts that are a voucher price, such as ￥20.0. */
+    private static long prices(List<String> texts) {
+        return texts.stream().filter(t -> t.startsWith("￥")).count();
+    }
+
+    /** Removes from the server every voucher whose status is one of the given ones. */
+    private static void dropVouchers(String... statuses) {
+        List<String> dropped = List.of(statuses);
+        JsonArray held = StandInServer.list("vouchers");
+        // The loop runs backwards so that remove(i) only shifts entries that were already checked.
+        // A forward loop would skip the entry after each removal.
+        for (int i = held.size() - 1; i >= 0; i--) {
+            if (dropped.contains(held.get(i).getAsJsonObject().get("status").getAsString())) {
+                held.remove(i);
+            }
+        }
+    }
 }
